The SDK's animation helpers can only slide a view sideways. The private translate builder takes vertical start and end offsets but discards them and always uses zero, so there is no way to have a panel rise from below or drop out downward. Screens that open from the bottom need a vertical slide in and a vertical slide out. These should match the existing horizontal slides: 300 ms, played once, no fill-after.

Right now `createTranslateAnimation` accepts `fromX`, `toX`, `fromY` and `toY`, but it builds `new TranslateAnimation(fromX, toX, 0f, 0f)`. Both vertical arguments are ignored. Its own comment says the vertical offset stays 0. The helper is private, so the only ways in are the public slide methods in this class. Those only move along the X axis: for example `slideAway(distance)` asks for `(0, distance, 0, 0, ...)`. So there is no vertical slide today, and a caller that wanted one would have to build its own `TranslateAnimation`. That would drift from the 300 ms, play-once, no-fill-after behaviour the other builders share.

The cause is simply that the builder ignores the two Y parameters. I pass `fromY` and `toY` through to the `TranslateAnimation` constructor instead of the zero literals. Then I add two public helpers next to `slideAway`: one that starts `distance` pixels below the view and ends at its layout position, and one that moves it from its place to `distance` pixels below. I considered letting callers pass Y values to the existing horizontal methods, or adding a general public translate method. Both would widen the public surface more than needed and expose knobs the other helpers deliberately fix. Two named helpers keep the same shape as `slideIn`, `slideOut`, `slideInFrom` and `slideAway`. The builder also ignores `duration`, `fillAfter`, `repeatCount` and `repeatMode`. I leave that alone, because the task is about direction, and every call in this class passes 300, false, 0 and 1 anyway.

Existing behaviour does not change. The horizontal helpers in this class pass 0 for both Y arguments, so forwarding them still yields a vertical delta of 0. Take `slideIn(200)`: it builds `createTranslateAnimation(-200, 0, 0, 0, ...)`. Today that gives `TranslateAnimation(-200, 0, 0f, 0f)`, and after the change it gives `TranslateAnimation(-200, 0, 0, 0)`, which is the same motion. The new bottom entry with a distance of 150 calls the builder with `(0, 0, 150, 0, ...)`. Today that collapses to `TranslateAnimation(0, 0, 0f, 0f)`, a 300 ms animation with no movement at all. After the change it becomes `TranslateAnimation(0, 0, 150, 0)`, so the view starts 150 px lower and rises into place. The exit with 150 goes from 0 to 150 on the Y axis.

On edge cases: a negative distance flips the direction, so the entry comes from above and the exit goes upward. That mirrors how `slideOut` treats a negative distance, and I note it in the comment. A distance of 0 produces a motionless 300 ms animation, which is harmless. The builder's comment currently claims the vertical offset stays 0, so I rewrite it to say all four values are pixel offsets and that the horizontal slides pass 0 vertically. The new helpers can be combined with `fadeOut()` or `scaleIn()` in an `AnimationSet`, just like `bounceIn` does.

A test should check three things. First, that `slideIn` still moves only horizontally. Second, that the bottom entry transforms a view by (0, distance) at time zero and by (0, 0) at the end. Third, that the exit does the reverse, with a duration of 300 ms in each case.

@@ -120,9 +120,10 @@
      * 创建平移动画
      */
     private static Animation createTranslateAnimation(int fromX, int toX, int fromY, int toY, long duration, boolean fillAfter, int repeatCount, int repeatMode) {
-        // This TranslateAnimation constructor takes absolute pixel deltas, so fromX and toX are
-        // offsets from the view's layout position and the vertical offset stays 0.
-        Animation animation = new TranslateAnimation(fromX, toX, 0f, 0f);
+        // This TranslateAnimation constructor takes absolute pixel deltas, so fromX, toX, fromY
+        // and toY are offsets from the view's layout position; the horizontal slides pass 0 for
+        // both vertical offsets, so they do not move up or down.
+        Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
         animation.setDuration(300);
         animation.setRepeatCount(0);
         animation.setRepeatMode(Animation.RESTART);
@@ -712,6 +713,24 @@
         return createTranslateAnimation(0, distance, 0, 0, 300, false, 0, 1);
     }
 
+    /**
+     * 从下方滑入动画
+     */
+    public static Animation slideInFromBottom(int distance) {
+        // Starts distance pixels below the view's place and rises to its layout position; a
+        // negative distance enters from above instead.
+        return createTranslateAnimation(0, 0, distance, 0, 300, false, 0, 1);
+    }
+
+    /**
+     * 向下滑出动画
+     */
+    public static Animation slideOutToBottom(int distance) {
+        // Moves the view from its place to distance pixels below it; a negative distance moves it
+        // upward.
+        return createTranslateAnimation(0, 0, 0, distance, 300, false, 0, 1);
+    }
+
     public static boolean isFlagEnabled() {
         // Compares two different constant strings, so it returns false on every call.
         return "301".equals("3");
